The selected-declarations finder shows "Ast. Serial", "Assessment #" and "Items" as result columns, but none of them can be used as a search criterion. A user who holds an assessment notice, or who wants declarations with a given number of items, has to search by registration, declarant or reference and then scan the result list. The criteria panel should offer assessment serial, assessment number and number of items, using the same labels as the matching columns. Existing criteria, the hidden colour preset, columns and default sort must stay as they are.

The model builds its criteria panel from addCuoSearchFld, addYerSearchFld and a series of addFinder_SearchFld calls: clearance office, registration serial, number and date, declarant, year, declarant reference, type, general procedure, exporter, consignee, total duties and taxes, and finally the colour indicator. That last one is preset to the string "null" and hidden. The result columns cover more than the criteria do. IDE.AST.SER, IDE.AST.NBR and PTY.NBR.ITM appear only as addFinder_ViewFld columns, so assessment values and the item count are shown but cannot be entered.

This gap is real for this finder. Declarations that reach it have usually been assessed, and the assessment serial and number printed on the notice is often the only reference the user has at hand. Today such a user must work out the registration number or the declarant first. Equally, a column that can be read but not filtered on makes the user scroll when a single criterion would do.

I want three more criteria on paths the model already knows, because the view fields already use them. The assessment pair mirrors the registration pair exactly. The serial is a Char criterion with the same -1 setting as the registration serial, and the number is an Integer criterion, as the registration number is. The item count is an Integer criterion on PTY.NBR.ITM. I reuse the label keys the columns already pass to lng, "Ast. Serial", "Assessment #" and "Items", so no new key has to be translated under un.asybrk and criterion and column read the same.

The two assessment criteria go into a small private helper, addAssessmentSearchFlds, called straight after the registration date criterion. The registration block is written inline, but the assessment pair belongs together and the helper lets its javadoc tie it to the columns it mirrors. It has to be an instance method, since ds, de and addFinder_SearchFld are inherited instance members, unlike the static lng. I considered turning the colour preset into an option as well, but nothing in these lines asks for that, and it would change what "new F_Selected()" gives. The preset stays untouched.

Placement matters for two reasons. The criteria panel probably lists fields in the order they are added, so assessment goes right after registration, where a user looks for identifying numbers, and items goes after general procedure with the other declaration attributes. The file also warns that getSearchFldInfo must follow the add of the field it looks up. Both new spots come before the colour criterion and its lookup, and they add different paths, so the lookup of "PTY.COL.IND" still finds the same criterion and still sets its first value to "null" and hides it.

Take a user who holds an assessment notice with serial L and number 1234. At present the panel has no field for either, and the only route is through registration, declarant or reference. With the new criteria the user enters L under "Ast. Serial" and 1234 under "Assessment #". Together with the hidden colour criterion still preset to "null", the finder returns the matching declaration, and its "Ast. Serial" and "Assessment #" columns show L and 1234. Second case: entering 3 under "Items" narrows the list to declarations whose PTY.NBR.ITM is 3, which the "Items" column already displays.

Nothing else moves. The columns, addYerSearchFld, setDefaultSort on clearance office then registration number, addInvisibleViewableFields and defineVisualSkin are not touched. Callers that build the finder with new F_Selected() get the same window with three more criteria. The header comment, which describes what the window declares, gets a sentence on the new criteria. I also put a short comment at the assessment columns to keep them in step with the criteria that share their paths.

A test in FinderTest should pin this down. After constructing F_Selected, getSearchFldInfo for "IDE.AST.SER", "IDE.AST.NBR" and "PTY.NBR.ITM" should each return a criterion. The colour criterion's FindItemStructure should still report the first value "null" and be hidden. That check guards the ordering rule if someone later moves the colour criterion below the lookup. If the test compares the criteria count, it probably needs to go up by three.

One edge case is the Char serial with -1, which behaves however the registration serial already does, so users get consistent matching on both serials. Another is an empty criterion. Like the existing optional criteria, the new ones carry no preset value, so leaving them blank should not narrow the search. I expect the base model to ignore empty criteria, as it already must for exporter or consignee.

@@ -1,7 +1,9 @@
 /*
  * Defines the search window for a finder over declarations on top of the shared F_asysad model. It
  * declares search criteria, then result columns, then a default sort, and finally adds the
- * unlabelled view fields and status colours from F_asysad. A colour criterion is preset and hidden
+ * unlabelled view fields and status colours from F_asysad. Assessment serial, assessment number and
+ * number of items can be searched as well as shown, using the same paths and labels as their
+ * columns. A colour criterion is preset and hidden
  * from the criteria panel. Any call that looks up a field by its dotted path must come after the
  * call that adds that field.
  */
@@ -24,6 +26,9 @@
 		addFinder_SearchFld(ds("IDE").ds("REG").de("SER"), lng("Reg. Serial"), "so.kernel.core.types.Char", -1);         // Char (str)
 		addFinder_SearchFld(ds("IDE").ds("REG").de("NBR"), lng("Reg. Nber"), "so.kernel.core.types.Integer"); // Num (Num)
 		addFinder_SearchFld(ds("IDE").ds("REG").de("DAT"), lng("Reg. Date"), "so.kernel.core.types.Date", "Date");
+		// Assessment serial and number follow the registration block, so a declaration can be
+		// found straight from its assessment notice.
+		addAssessmentSearchFlds();
 		addFinder_SearchFld(ds("DEC").de("COD"), lng("Declarant"), "so.kernel.core.types.String");
 		// Uses the plain year criterion, so unlike the base model the year starts empty instead of
 		// defaulting to the current year.
@@ -31,6 +36,8 @@
 		addFinder_SearchFld(ds("DEC").ds("REF").de("NBR"), lng("Dec. reference"), "so.kernel.core.types.Integer");
 		addFinder_SearchFld(ds("IDE").ds("TYP").de("SAD"), lng("Type"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("IDE").ds("TYP").de("PRC"), lng("General proc."), "so.kernel.core.types.String");
+		// Number of items, on the same path and label key as the "Items" column.
+		addFinder_SearchFld(ds("PTY").ds("NBR").de("ITM"), lng("Items"), "so.kernel.core.types.Integer"); // Num (Num)
 		addFinder_SearchFld(ds("CMP").ds("EXP").de("COD"), lng("Exporter"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("CMP").ds("CON").de("COD"), lng("Consignee"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("FIN").ds("AMT").de("DTY"), lng("Total duties & taxes"), "so.kernel.core.types.Integer");
@@ -58,6 +65,8 @@
 		addFinder_ViewFld(ds("CMP").ds("EXP").de("COD"), lng("Exporter"));
 		addFinder_ViewFld(ds("CMP").ds("CON").de("COD"), lng("Consignee"));
 		addFinder_ViewFld(ds("FIN").ds("AMT").de("DTY"), lng("Total duties & taxes"));
+		// Same paths and label keys as the criteria added by addAssessmentSearchFlds; keep both in
+		// step.
 		addFinder_ViewFld(ds("IDE").ds("AST").de("SER"), lng("Ast. Serial"));
 		addFinder_ViewFld(ds("IDE").ds("AST").de("NBR"), lng("Assessment #"));
 		addFinder_ViewFld(ds("PTY").ds("COL").de("DSC"), lng("Colour"));
@@ -73,6 +82,17 @@
 	}
 	
 	/**
+	 * Adds the assessment serial and number criteria. They use the same paths and label keys as
+	 * the "Ast. Serial" and "Assessment #" result columns, so the values typed are the values
+	 * shown. The serial is a Char criterion with the same -1 setting as the registration serial,
+	 * the number an Integer criterion like the registration number.
+	 */
+	private void addAssessmentSearchFlds() {
+		addFinder_SearchFld(ds("IDE").ds("AST").de("SER"), lng("Ast. Serial"), "so.kernel.core.types.Char", -1);         // Char (str)
+		addFinder_SearchFld(ds("IDE").ds("AST").de("NBR"), lng("Assessment #"), "so.kernel.core.types.Integer"); // Num (Num)
+	}
+
+	/**
 	 * Wraps the English label key with the un.asybrk name in an IntlObj.
 	 */
 	private static IntlObj lng(String key) {
